The text-chain ad helper accepts a refresh flag on loadAd but ignores it: every call sends a new ad request, even when the container already shows the ad of that same position. Card holders reload whenever they are bound again, so a visible ad is torn down and swapped for a fresh one. If that later request finds no fill, the ad that was showing is hidden. A plain load should leave a container alone while it still shows the ad of the requested position. Passing refresh as true should still force a new request.

Today loadAd(context, adPosition, refresh) only checks two things before it sends a request: that a container has been attached and that the lifecycle is not DESTROYED. The refresh argument is taken in and then never read. Each call builds new OsAdRequestParams and hands them to AdManager. On success the callback clears the container's children and adds the new ad view. On error or close it calls hide, which empties the container and sets it to GONE. So the two-argument overload, which passes refresh as false, behaves exactly like a forced refresh.

For card holders this is costly. One holder calls the two-argument loadAd and another passes false explicitly. Both are list holders and probably get bound again as the list scrolls or refreshes. Take a container that shows the ad of position P. Another loadAd(ctx, P) today sends a second request. If it succeeds, the same kind of view is removed and added again. If it fails, onAdError calls hide and the ad that was already on screen disappears. The flag that should tell these cases apart exists but has no effect. This fits the helper's own job, so the fix belongs here and not in each holder.

The helper needs to remember which position its container currently shows. I keep it in a private mShownPosition string. It is set in onAdSuccess after the ad view has been added and the container made visible, and it is set to null inside hide. That covers the error path and the close path, because both go through hide. A successful callback that returns early does not set it, either because there is no container, no model or no ad view. The record then only claims an ad when one was really placed. The callback captures adPosition, which is never reassigned in loadAd, so the anonymous listener can read it as an effectively final variable.

The record alone is not trustworthy, because the container belongs to the caller. A holder could clear it or hide it without going through the helper. So the skip check runs through a small isShowing helper. It requires the position to be non-null and equal to mShownPosition. It also requires that the container is still there, still has at least one child and is still VISIBLE. If the container was emptied or hidden from outside, the next plain load requests again instead of leaving a blank slot. A null position never counts as shown, so calls with null act as they do today.

attach is the other place where the record can go stale. If a different container is attached, the ad that was recorded lives in the old view. I reset mShownPosition whenever the new container is not the same instance as mContainer. If the same container is attached again, which is likely when a holder rebinds its own view, the record stays. A following plain load for the same position is then skipped, and that is the point of the change. bindContainer only forwards to attach, so it gets the same behaviour.

The new check sits after the existing container and DESTROYED guard and before the params are built. Those guards keep their order and meaning. Once the plain-load check passes, loadAd with refresh true, or with a different position, runs exactly as now. It builds the params, adds the Activity when the context is one, and registers the same listener.

I considered a second record for a request in flight, to stop duplicate loads before the first callback arrives. The listener has no callback that is guaranteed to fire in every case. A pending marker that is never cleared would block plain loads for good. Only a shown ad is recorded, which matches what the helper can see. Another option was to reuse mScrollState and skip loads while the list moves. That would rest on the meaning of the event's state values, which the helper does not define, and it is a separate concern.

Two examples with the new lines. First call loadAd(ctx, P), which succeeds, so the container holds one child, is VISIBLE, and mShownPosition is P. A second loadAd(ctx, P) returns before AdManager is called, and the ad stays as it is. Today that second call re-requests, and on error it hides the ad. Now call loadAd(ctx, P, true) in the same state. It sends the request as before: success replaces the view and keeps P recorded, while error hides the container and clears the record. In the second example the first request fails, so hide leaves mShownPosition null. The next plain load therefore requests again, as it does today.

The comments have to match. The file header says requests are skipped only before attach and after DESTROYED, so it gains the case of a plain load while the same position is still shown. The two loadAd overloads get short docs that explain the refresh flag. The onAdError comment now also says that hide forgets the recorded position.

A test should pin down a few cases. Two plain loads of one position after a success should reach AdManager only once. A refresh load should always reach it. A load after an error or close should reach it again. So should a load after the container was emptied or hidden from outside, and one after a different container is attached. A load for a different position should reach AdManager even while an ad is shown.

@@ -2,7 +2,8 @@
  * Holds a container and a lifecycle set by attach; loadAd then requests the ad of a position
  * through AdManager into that container. On success the ad view replaces the container's children
  * and becomes visible; an error or a close empties and hides the container. Requests are skipped
- * until attach has run, and once the lifecycle is DESTROYED. handleEvent only records the scroll
+ * until attach has run, once the lifecycle is DESTROYED, and, unless refresh is set, while the
+ * container still shows the ad of the same position. handleEvent only records the scroll
  * state carried by a CommItemAdEvent.
  */
 package unnamed;
@@ -26,8 +27,14 @@
     private ViewGroup mContainer;
     private Lifecycle mLifecycle;
     private int mScrollState;
+    /** The position whose ad the container shows, or null when it shows none. */
+    private String mShownPosition;
 
     public void attach(ViewGroup container, Lifecycle lifecycle) {
+        if (container != mContainer) {
+            // The ad recorded as shown belonged to the former container.
+            mShownPosition = null;
+        }
         mContainer = container;
         mLifecycle = lifecycle;
     }
@@ -39,13 +46,23 @@
         attach(container, lifecycle);
     }
 
+    /**
+     * Loads without refresh: nothing is requested while the container still shows the ad of this position.
+     */
     public void loadAd(Context context, String adPosition) {
         loadAd(context, adPosition, false);
     }
 
+    /**
+     * @param refresh true to request a new ad even while the container shows the ad of this position;
+     *                false to keep such an ad and skip the request.
+     */
     public void loadAd(Context context, String adPosition, boolean refresh) {
         // A null lifecycle never blocks loading; only the DESTROYED state does.
         if (mContainer == null || (mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED)) {
+            return;
+        }
+        if (!refresh && isShowing(adPosition)) {
             return;
         }
         OsAdRequestParams params = new OsAdRequestParams().setAdPosition(adPosition).setAdContainer(mContainer);
@@ -66,11 +83,12 @@
                 mContainer.removeAllViews();
                 mContainer.addView(model.getAdView());
                 mContainer.setVisibility(View.VISIBLE);
+                mShownPosition = adPosition;
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                // hide also removes any ad shown earlier.
+                // hide also removes any ad shown earlier and forgets its position.
                 hide();
             }
 
@@ -95,7 +113,18 @@
         handleEvent(event);
     }
 
+    /**
+     * Whether the container still holds the ad of the position; a container emptied or hidden from
+     * outside counts as showing nothing, so the next load requests again.
+     */
+    private boolean isShowing(String adPosition) {
+        return adPosition != null && adPosition.equals(mShownPosition)
+                && mContainer != null && mContainer.getChildCount() > 0
+                && mContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void hide() {
+        mShownPosition = null;
         if (mContainer != null) {
             // GONE rather than INVISIBLE, so the empty container takes no space in the layout.
             mContainer.removeAllViews();
